The game can put a shortcut on the home screen, but there is no way to take it off again. When the shortcut needs to go, after an update changes the entry activity or the app name, or when a user turns the feature off, the stale icon stays behind and may point at an activity that no longer launches. A companion call is wanted that asks the launcher to remove a shortcut created earlier with the same name resource and target class. The existing creation call should behave exactly as it does today.

Today `setUpShortCut` builds a broadcast with the `com.android.launcher.action.INSTALL_SHORTCUT` action. It puts the app name from `nameRes` into `EXTRA_SHORTCUT_NAME`, sets `duplicate` to false, and adds an icon resource. It also carries a launch intent aimed at `cls` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Then it sends the broadcast. That is the only shortcut operation the class offers. Once the icon is on the home screen, the program has no way to take it off.

Launchers that accept the install broadcast usually also accept `com.android.launcher.action.UNINSTALL_SHORTCUT`. They find the shortcut to delete by its name together with its launch intent, so both must match. That matching is the real difficulty. If a remove call builds the launch intent even slightly differently from the install call, the launcher silently removes nothing. For example, leaving out the LAUNCHER category or the MAIN action would be enough. So the install path and the remove path have to share one piece of code that builds the name extra and the launch intent. Two copies that could drift apart would break removal without any error.

For that reason I move the shared part into a private helper, `buildShortCutIntent`. It takes a context, the broadcast action, `nameRes` and `cls`. It sets the name extra and builds the MAIN/LAUNCHER launch intent exactly as `setUpShortCut` does now, and returns the broadcast intent. `setUpShortCut` calls it with the install action and then adds what only installation needs: the `duplicate` extra and the icon resource. The new removal method calls it with the uninstall action and sends the result. The removal method needs neither an icon nor the duplicate flag, because the launcher does not use them to identify a shortcut. The helper takes a `Context` rather than an `Activity`, since it only needs `getString` and the component for the launch intent. The public methods keep `Activity` to match the style of the existing signature.

Both action strings now get private constants next to `TAG`. This puts the pair in one place and avoids spelling the install string inline in one method and the uninstall string in another. The constants are private on purpose, so nothing outside the class starts depending on them. The install action text is unchanged character for character. Launchers match on it, so it must not change.

Another approach the code suggests is a boolean parameter on `setUpShortCut` that switches between install and uninstall. I reject it. The uninstall broadcast has no use for `iconRes`, so callers would pass a meaningless value. It would also change the signature that the engine code calls today, `setUpShortCut(act, R.drawable.icon, R.string.app_name, act.getClass())`. A separate method with its own narrower parameter list reads better and leaves that call untouched.

Callers should see no change in what `setUpShortCut` sends. The broadcast still has the install action, the same name, `duplicate` false, the same launch intent and the same icon resource. The only difference is the order in which the extras go into the bundle. Bundle lookups are by key, so order does not matter to the receiver. The comment about MAIN with LAUNCHER moves into the helper along with the lines it describes, so it stays true. The comment about `duplicate` stays next to the extra it explains.

As an example, take `nameRes` as `R.string.app_name` and `cls` as the activity the engine passes in. Today a shortcut can only be created. A call to install sends action `com.android.launcher.action.INSTALL_SHORTCUT`, name equal to the app name string, and a launch intent with component `cls`, action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`. After the change the same call sends exactly that. The removal call with the same two arguments sends action `com.android.launcher.action.UNINSTALL_SHORTCUT` with the same name and an equal launch intent, which is what the launcher needs to find the icon. If the removal call gets a different `cls`, the launch intents differ, and the launcher leaves the original shortcut alone. That is the intended behaviour, and the method's doc comment says so.

There are some edge cases. On launchers that do not listen for the uninstall broadcast, nothing happens. Newer platform versions probably ignore both shortcut broadcasts entirely. Neither case throws, because `sendBroadcast` with no receiver is simply a no-op. So the removal call is best effort, just as installation already is, and the doc comment states that. The string for `nameRes` is resolved through `getString` at call time. If the app name changes between releases, the old shortcut can only be removed with the old name. Callers need to keep that in mind, but the method cannot solve it for them.

Outside this class, the manifest probably declares the install-shortcut permission already. The uninstall broadcast requires `com.android.launcher.permission.UNINSTALL_SHORTCUT`, and that still has to be checked and added in the manifest. Without it the launcher may reject the request. No imports change: `Intent`, `Context` and `Activity` are already imported.

A test should capture the broadcasts sent by the activity under a shadowed context. For removal, it should assert the action is `com.android.launcher.action.UNINSTALL_SHORTCUT` and that `EXTRA_SHORTCUT_NAME` equals the resolved string. It should also check that the `EXTRA_SHORTCUT_INTENT` launch intent has component `cls`, action MAIN and category LAUNCHER. A second case should check that the install broadcast still carries all five pieces it carries today, including `duplicate` false and the icon resource. A third case should compare the launch intents from install and removal with `filterEquals`, so any later drift between the two paths fails loudly.

The rest of the class is untouched: the toasts, `delFile`, `installApk`, the version helpers and the debug logging. The version-update code depends on those, and they keep their signatures and behaviour.

@@ -14,6 +14,8 @@
 
 public class CommonUtils {
     public final static String TAG = "CommonUtils";
+    private final static String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private final static String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     /**
      * Returns 0 if the package manager cannot find this package.
@@ -41,16 +43,21 @@
 
     //创建桌面快捷方式
     public static void setUpShortCut(Activity act, int iconRes, int nameRes, Class<?> cls) {
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, act.getString(nameRes));
+        Intent shortcut = buildShortCutIntent(act, ACTION_INSTALL_SHORTCUT, nameRes, cls);
         // Asks the launcher not to add a second shortcut with this name.
         shortcut.putExtra("duplicate", false);
-        Intent launch = new Intent(act, cls);
-        // MAIN with LAUNCHER makes the shortcut start cls as the home-screen icon would.
-        launch.setAction(Intent.ACTION_MAIN);
-        launch.addCategory(Intent.CATEGORY_LAUNCHER);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(act, iconRes));
+        act.sendBroadcast(shortcut);
+    }
+
+    //删除桌面快捷方式
+    /**
+     * Asks the launcher to remove a shortcut created by setUpShortCut with the same nameRes and cls.
+     * The launcher matches both the name and the launch intent, so a shortcut made with another
+     * name or class is left alone. Launchers that do not handle the broadcast ignore it.
+     */
+    public static void removeShortCut(Activity act, int nameRes, Class<?> cls) {
+        Intent shortcut = buildShortCutIntent(act, ACTION_UNINSTALL_SHORTCUT, nameRes, cls);
         act.sendBroadcast(shortcut);
     }
 
@@ -96,4 +103,17 @@
             Log.d(tag, msg);
         }
     }
+
+    // Shared by install and uninstall: the launcher identifies a shortcut by its name and launch
+    // intent, so both broadcasts must build them the same way for removal to find the shortcut.
+    private static Intent buildShortCutIntent(Context ctx, String action, int nameRes, Class<?> cls) {
+        Intent shortcut = new Intent(action);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getString(nameRes));
+        Intent launch = new Intent(ctx, cls);
+        // MAIN with LAUNCHER makes the shortcut start cls as the home-screen icon would.
+        launch.setAction(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+        return shortcut;
+    }
 }
